The product and part requests in the cache provider return bare data. A caller therefore cannot tell whether a list or part was just loaded or is a stored copy that may be almost five minutes old. A screen that wants to mark such data as possibly out of date has nothing to go on. For every request that returns a part, a part response or a list of products, let callers also learn where the result came from. Existing calls must keep working as they are, and asking for the origin must not cause extra loading or separate cached copies.

The five methods concerned are getProductInformation, getProductsByDate, getProductsByManufacturer, getProductsForMicrosite and getProductsInCategory. Each takes a loading Single and returns a Single of the same type, under a LifeCache of five minutes. The library either emits a stored result or subscribes to the loader, and the subscriber receives the same kind of object in both cases. Nothing in the return type records which of the two happened.

This matters for parts and products because their contents probably include figures that change during the day, such as price or stock. Five minutes is a reasonable lifetime, but a user may still want to know that a value is a stored one. A caller cannot work this out reliably by itself. It could note when its loader is subscribed to, but then every caller would have to wrap its Single and repeat that bookkeeping.

RxCache already keeps this information and hands it out when a provider method declares its result as Reply. A Reply carries the data together with a source, which is MEMORY or PERSISTENCE for a cached result and CLOUD for one that the loader has just emitted. The library decides whether to wrap the result from the declared return type of the method. The loader argument therefore keeps its plain type, such as Single<Part>, and only the return type differs.

The most direct way would be to change the return types of the existing methods to Reply. I reject that because DataManager returns the results of calls such as getProductsByDate and getProductsInCategory directly, so its code would stop compiling. Instead I add one sibling for each of the five methods, with the suffix WithSource, and leave the existing signatures alone. Kotlin could not tell two methods apart by return type only, so a distinct name is needed in any case.

A single generic helper outside the interface looks shorter, but it would have to guess the source from whether the loader ran. It also could not distinguish memory from persistence. A method with a body inside the interface is no better, because RxCache implements the interface through a dynamic proxy that expects each call to be a provider declaration. Plain abstract declarations with annotations are what the library expects, and they match the style of the methods around them.

The cache key is the detail that most needs care. Each sibling repeats the ProviderKey string of its counterpart, for example "load-products-by-date" for both getProductsByDate and getProductsByDateWithSource. Entries are looked up by provider key and dynamic key, so both methods read and fill the same entries. If I left the annotation out, the library would fall back to the method name, and the same page would be loaded and stored twice.

The lifetime has to match for the same reason. Two methods with one key but different LifeCache values would disagree about when a shared entry has expired, and the answer would depend on which of them is called. I therefore keep five minutes on all five siblings. I also state the rule in the header comment, because someone who later changes one lifetime needs to know that the other must follow.

Take getProductsByDate with DynamicKey(1) and EvictProvider(false), called on an empty cache and again two minutes later. Under the present lines both calls emit an ArrayList<Product>, and the caller cannot see that the second one is stored. With getProductsByDateWithSource the first call emits a Reply whose source is CLOUD. The second emits a Reply with the same products and the source MEMORY, or PERSISTENCE if the application has been restarted in between.

The shared key also covers mixed use. Suppose getProductInformation loads a part, and getProductInformationWithSource is called one minute later with an equal DynamicKeyGroup. The second call does not subscribe to its loader; it emits the stored part with a cached source. In the opposite order, getProductInformation gets the part that its sibling has stored and still emits a bare Part, exactly as its return type says.

Eviction follows the existing parameters. The sibling for getProductsByDate takes an EvictProvider, and the siblings of the three grouped list requests take an EvictDynamicKey. When the flag is true, the cached data is discarded before loading, so the source of a successful load is CLOUD. Because the entries are shared, such a refresh also replaces what the plain method returns next. The part request has no eviction argument, and its sibling has none either, since forcing a reload is a separate matter.

The source says where the data came from, not how old it is. If the library is set up to serve expired data when a loader fails, which has to be checked where the cache is built, an expired result would also carry MEMORY or PERSISTENCE. That is still the truthful answer for a caller that wants to warn about old data. Any class that implements this interface by hand would need the five new methods, but there is probably none, since the proxy supplies the implementation.

A test should build the provider with RxCache in a temporary directory and count subscriptions to the loader. For each pair of methods, it should call the plain one first and its sibling second with equal keys, then expect one subscription and a source other than CLOUD. It should also pin down CLOUD on an empty cache, and CLOUD again after a call with the eviction flag set to true. A reversed order for one pair would confirm that the plain method still emits unwrapped data.

@@ -5,6 +5,11 @@
  * ProviderKey and sets a lifetime with LifeCache. Most methods also take an eviction flag that,
  * when true, discards cached data before loading. Because callers build the key arguments on every
  * call, the choice of key decides which requests share cached data.
+ *
+ * The methods ending in WithSource wrap the result in a Reply, whose source says whether the data
+ * was cached (MEMORY or PERSISTENCE) or just loaded (CLOUD). Each one repeats the ProviderKey and
+ * the LifeCache of the method it is named after, so that both read and fill the same entries. Keep
+ * the two annotations equal within such a pair.
  */
 package com.cyritro.mouserApplication.data.local.cache
 
@@ -21,6 +26,7 @@
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
 import io.rx_cache2.ProviderKey
+import io.rx_cache2.Reply
 import java.util.concurrent.TimeUnit
 
 interface Provider {
@@ -68,6 +74,17 @@
             partNumber: DynamicKeyGroup
     ): Single<Part>
 
+    /**
+     * Same entries as getProductInformation, with the source of the part. There is no eviction
+     * argument here either.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("load-product-information")
+    fun getProductInformationWithSource(
+            loadProductInformation: Single<Part>,
+            partNumber: DynamicKeyGroup
+    ): Single<Reply<Part>>
+
     @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("load-products-by-date")
     fun getProductsByDate(
@@ -75,6 +92,18 @@
             page: DynamicKey,
             evictPage: EvictProvider
     ): Single<ArrayList<Product>>
+
+    /**
+     * Same entries as getProductsByDate, with the source of the page. Evicting through either
+     * method affects both.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("load-products-by-date")
+    fun getProductsByDateWithSource(
+            loadProductsByDate: Single<ArrayList<Product>>,
+            page: DynamicKey,
+            evictPage: EvictProvider
+    ): Single<Reply<ArrayList<Product>>>
 
     @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("load-products-by-manufacturer")
@@ -84,6 +113,17 @@
             evictPage: EvictDynamicKey
     ): Single<ArrayList<Product>>
 
+    /**
+     * Same entries as getProductsByManufacturer, with the source of the list.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("load-products-by-manufacturer")
+    fun getProductsByManufacturerWithSource(
+            loadProductsByManufacturer: Single<ArrayList<Product>>,
+            dynamicKeyGroup: DynamicKeyGroup,
+            evictPage: EvictDynamicKey
+    ): Single<Reply<ArrayList<Product>>>
+
     @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("load-parts-by-microsite")
     fun getProductsForMicrosite(
@@ -92,6 +132,17 @@
             evictPage: EvictDynamicKey
     ): Single<PartResponse>
 
+    /**
+     * Same entries as getProductsForMicrosite, with the source of the response.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("load-parts-by-microsite")
+    fun getProductsForMicrositeWithSource(
+            loadParts: Single<PartResponse>,
+            dynamicKeyGroup: DynamicKeyGroup,
+            evictPage: EvictDynamicKey
+    ): Single<Reply<PartResponse>>
+
     @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
     @ProviderKey("load-products-by-category")
     fun getProductsInCategory(
@@ -99,6 +150,17 @@
             dynamicKeyGroup: DynamicKeyGroup,
             evictPage: EvictDynamicKey
     ): Single<ArrayList<Product>>
+
+    /**
+     * Same entries as getProductsInCategory, with the source of the list.
+     */
+    @LifeCache(duration = 5, timeUnit = TimeUnit.MINUTES)
+    @ProviderKey("load-products-by-category")
+    fun getProductsInCategoryWithSource(
+            loadProducts: Single<ArrayList<Product>>,
+            dynamicKeyGroup: DynamicKeyGroup,
+            evictPage: EvictDynamicKey
+    ): Single<Reply<ArrayList<Product>>>
 
     /**
      * Entries live ten minutes, twice as long as the other providers, with a separate entry for
